The February page of the 2021 Venezuelan calendar leaves out Carnaval. Monday 15 and Tuesday 16 February are public holidays, yet neither day is marked and tapping them brings up no details. Both days should stand out like the other special dates of the month, and tapping one should show its date and name. These are the days off people most expect to find there.

The class comment sums up the present behaviour: seven day cells get a background for a special date or a moon phase, and each gets a click handler that fills three slots of color, date line and description before calling CambiarTexto. Any other cell gets neither from this fragment. The 15th and 16th are not among those seven, so the page treats Carnaval as two ordinary days. The dates follow from Easter, which falls on 4 April in 2021: Martes de Carnaval comes 47 days earlier, on 16 February, and Lunes de Carnaval is the day before.

The main trap is picking the right cell, because the ids do not carry the day number. Dia8 is FEBRERO 02 and Dia33 is FEBRERO 27, so the id is the date plus six. That gives Dia21 for the 15th and Dia22 for the 16th; using Dia15 by mistake would mark the 9th. I write the rule beside the lookups so the numbers do not look wrong to the next person. The layout probably numbers its cells without gaps, but that those two ids exist still has to be checked there.

For the look I reuse estilo_grafico_celebraciones and ColorObservances, together with the "Fechas Especiales" wording, so the two days read as special dates rather than lunar ones. A separate public holiday style would be a design decision of its own, and the request only asks for parity with the other special dates. The padding is set after the background, since setting a background can reset it.

Two separate handlers would repeat the same nine assignments with only the date and the name changed, so I use one listener for both cells and let it check which one was tapped. Putting both days into slots one and two on every tap would be shorter still, but someone who taps the 16th should get the 16th, not a list. The listener still sets all nine values, with slots two and three blank, because text from an earlier tap would otherwise stay on the page. Keeping lookup, styling and listener together also leaves the date and its unusual id in one spot.

Today a tap on the 15th reaches no handler from this fragment, so the detail lines stay as they were. Afterwards it gives "FEBRERO 15 - Fechas Especiales" with "Lunes de Carnaval", and a tap on the 16th gives "FEBRERO 16 - Fechas Especiales" with "Martes de Carnaval". A test should pin down both results, check that the marked cells really display 15 and 16, and tap a day with two entries first to confirm that its second line disappears. The class comment's count becomes nine. ListaVenezuela creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows February as a Fragment. It inflates the February layout, gives seven day cells a
+ * Shows February as a Fragment. It inflates the February layout, gives nine day cells a
  * background for special dates or moon phases and attaches a click handler to each. Each handler
  * fills three slots of color, date line and description, then calls CambiarTexto, which pushes
  * them into the detail TextViews of the same layout. That layout sits in a static field set in
@@ -243,6 +243,40 @@
 
 
 
+
+        // Carnaval, FEBRERO 15 and 16. As with Dia8 for FEBRERO 02 and Dia33 for FEBRERO 27, the
+        // number in the cell id is the date plus six.
+        dia8 = view.findViewById(R.id.Dia21);
+        dia9 = view.findViewById(R.id.Dia22);
+
+        dia8.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
+        dia8.setPadding(10, 0, 10, 0);
+        dia9.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
+        dia9.setPadding(10, 0, 10, 0);
+
+        // One listener serves both cells because the two days differ only in date and name.
+        View.OnClickListener carnaval = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean esLunes = v == dia8;
+
+                color1 = getResources().getColor(R.color.ColorObservances);
+                diaFecha1 = esLunes ? "FEBRERO 15 - Fechas Especiales" : "FEBRERO 16 - Fechas Especiales";
+                descripcionFecha1 = esLunes ? "Lunes de Carnaval" : "Martes de Carnaval";
+
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        };
+        dia8.setOnClickListener(carnaval);
+        dia9.setOnClickListener(carnaval);
 
         return view;
 
